The metric labels with units are hard to maintain. The same resource lookup and bracket text is spelled out for nearly every metric. The sport modes that show watts and rpm are tested by hand in several branches, in varying order, and the steps and watt metrics each carry an identical copy of the same choice. Changing a unit or adding a mode means finding every copy. Please restructure the label building so that each of these rules is stated once. Every label must stay exactly as it is today, including the odd spacing in average step rate.

I start from what getSportString does in its branches. Each one picks one or two string resources, and most of them join a label to a unit in round brackets. The joining is written out in full each time: a long context.getResources().getString call, a literal bracket, often a second long call, and a closing bracket. The part that differs between metrics is just the resource names and the literal units, and those are buried in the middle of long lines.

The second repetition is the mode test. Steps, step rate, incline, average step rate and watt all need to know whether the mode is 1, 2 or 3. Incline asks it in one condition, as mode==3||mode==1||mode==2. The others ask for 2 first and then for 3 or 1. It is the same group every time, but a reader has to check the numbers in each branch to be sure of that.

The steps and watt branches show the cost best. In both, the mode 2 arm and the mode 3 or 1 arm return the same change_wate text with "(Watts)", and any other mode returns indoor_map_step. So there are four copies of the watts label and two of the step label, for a rule that has only two outcomes. If someone corrects the unit text in one of them, the others silently keep the old wording.

I want the rules stated once and the results untouched. That calls for a few small private helpers: one that reads a string resource, one that puts a unit in brackets after a label, one that says whether a mode belongs to the group 1, 2, 3, and one that makes the watts-or-steps choice. The branches then read as a statement of which label goes with which unit, and the public signature does not move.

The unit comes in two forms. For pace and average speed it is a string resource, while for heart rate, watts, rpm and incline it is a literal such as "bpm" or "%". I give withUnit two forms, one taking a resource id and one taking text, and the first simply looks up the unit and passes it to the second. The compiler tells them apart by int against String, and the brackets stand in one place. Moving the literals into resources would be a different job, since it touches resource files and opens a translation question.

The mile and kilometre choice also shrinks. Where the label is the same and only the unit differs, as for pace, average pace and average speed, the conditional now sits on the unit id alone, which makes it plain that isMi affects nothing else. Distance and speed are different: they switch between two whole-label resources, so there the conditional picks the entire label and withUnit is not involved.

Some branches must not be forced into the common shape. Calories append me_kcal straight after the label with no brackets added by the code, so using withUnit there would put extra brackets on the screen. That branch keeps its plain concatenation and only uses the shorter lookup. Time is a single resource and stays one.

Average step rate is the trap. For modes outside 1, 2 and 3 it opens with "( ", a bracket followed by a space, and the comment above it says this spacing is kept on purpose to match the activity. The ordinary step rate uses a bracket with no space. It would be easy to tidy the two into one call and change a visible text by accident, so I leave the average one as an explicit concatenation with its own "( " literal.

For step rate and average step rate, mode 2 has its own label while 1 and 3 share another. I keep the test for 2 first and use the group test after it. Because 2 has already been taken by then, the group test can only succeed for 1 or 3, which is what the present condition says. The order matters: with the group test first, mode 2 would never reach its own label.

Two inputs make this concrete. With CHANGE_STEPS and mode 3, the present code fails the test for 2, passes the test for 3 or 1, and returns the change_wate text followed by "(Watts)". In the new form the shared choice sees that 3 is in the group and withUnit appends "(" then "Watts" then ")", which gives the same characters. With mode 12 both forms fall through to the indoor_map_step text with no unit attached.

The second is CHANGE_AVSTEPF with mode 12. Today it gives the change_avstepf text, then "( ", then the indoor_treadmill_steps_rate_unit text, then ")". The new branch gives the same sequence, space included. With mode 2 the same metric gives the change_zhuansu text and "(rpm)" before and after.

I considered reading context.getResources() into a local variable at the top of the method, which would also shorten the lines. That would touch the context even for a code that matches no metric, whereas today such a call goes straight to return null. The lookup helper keeps the access inside the branch that needs it, so that path stays as it is. I also leave the chain of comparisons alone instead of making it a switch, because a switch needs the CHANGE_* codes to be compile-time constants, and that would have to be checked in SportDataChangeActivity first.

On the calling side, IndoorStartRunActivity asks for five labels in a row, passing itself, a metric code, mIsEnglish and BaseBleService.type. Those calls need no change, since the parameters and the return type are the same and the helpers are private. The number groups are fixed by what the mode value means elsewhere, so I only give the group a name and do not alter its members.

A test should pin the exact strings, because equality of text is the whole promise here. I would run every metric code against modes 1, 2, 3 and 12 with isMi both true and false, and compare with expected strings built from the resources. The cases most worth having are the "( " spacing, the calorie label without added brackets, mode 2 against mode 1 for both step rates, equal results for steps and watt, and null for an unknown code.

@@ -54,85 +54,83 @@
 	 */
 	public static String getSportString(Context context,int item,boolean isMi,int mode){
 		if(item==SportDataChangeActivity.CHANGE_DISTANCE){
-			if(isMi)
-				return context.getResources().getString(R.string.indoor_map_distance_english);
-			else
-				return context.getResources().getString(R.string.indoor_map_distance);
+			return getText(context,isMi?R.string.indoor_map_distance_english:R.string.indoor_map_distance);
 		}else if(item==SportDataChangeActivity.CHANGE_TIME){
-			return context.getResources().getString(R.string.indoor_map_time);
+			return getText(context,R.string.indoor_map_time);
 		}else if(item==SportDataChangeActivity.CHANGE_PEISU){
-			if(isMi)
-				return context.getResources().getString(R.string.pace)+"("+context.getResources().getString(R.string.pace_mi)+")";
-			else
-				return context.getResources().getString(R.string.pace)+"("+context.getResources().getString(R.string.pace_km)+")";
+			return withUnit(context,R.string.pace,isMi?R.string.pace_mi:R.string.pace_km);
 		}else if(item==SportDataChangeActivity.CHANGE_KCAL){
-			return context.getResources().getString(R.string.calorie)+context.getResources().getString(R.string.me_kcal);
+			return getText(context,R.string.calorie)+getText(context,R.string.me_kcal);
 		}else if(item==SportDataChangeActivity.CHANGE_HEARTRATE){
-			return context.getResources().getString(R.string.indoor_sport_change_xinlv)+"(bpm)";
+			return withUnit(context,R.string.indoor_sport_change_xinlv,"bpm");
 		}else if(item==SportDataChangeActivity.CHANGE_SPEED){
 			// Speed uses whole-label resources, not a label plus a bracketed unit as average speed
 			// does.
-			if(isMi)
-				return context.getResources().getString(R.string.indoor_map_speed_mile);
-			else
-				return context.getResources().getString(R.string.indoor_map_speed);
+			return getText(context,isMi?R.string.indoor_map_speed_mile:R.string.indoor_map_speed);
 		}else if(item==SportDataChangeActivity.CHANGE_STEPS){
 			// Modes 1, 2 and 3 all give the same watts label; every other mode gives the step
 			// label.
-			if(mode==2){
-				return context.getResources().getString(R.string.change_wate)+"(Watts)";
-			}else if(mode==3||mode==1){
-				return context.getResources().getString(R.string.change_wate)+"(Watts)";
-			}else{
-				return context.getResources().getString(R.string.indoor_map_step);
-			}
+			return getWattOrStepString(context,mode);
 		}else if(item==SportDataChangeActivity.CHANGE_STEPSF){
 			// Only modes 1, 2 and 3 get rpm here. Every other mode, 12 included, gets the
 			// step-rate unit.
 			if(mode==2){
-				return context.getResources().getString(R.string.record_chart_bick_step)+"(rpm)";
-			}else if(mode==3||mode==1){
-				return context.getResources().getString(R.string.change_pinlv)+"(rpm)";
+				return withUnit(context,R.string.record_chart_bick_step,"rpm");
+			}else if(isWattMode(mode)){
+				return withUnit(context,R.string.change_pinlv,"rpm");
 			}else{
-				return context.getResources().getString(R.string.step_rate)+"("+context.getResources().getString(R.string.indoor_treadmill_steps_rate_unit)+")";
+				return withUnit(context,R.string.step_rate,R.string.indoor_treadmill_steps_rate_unit);
 			}
 		}else if(item==SportDataChangeActivity.CHANGE_INCLINE){
 			// Modes 1–3 get the bare change_zuli text; all others get the incline label with
 			// "(%)".
-			if(mode==3||mode==1||mode==2)
-				return context.getResources().getString(R.string.change_zuli);
+			if(isWattMode(mode))
+				return getText(context,R.string.change_zuli);
 			else
-				return context.getResources().getString(R.string.incline)+"(%)";
+				return withUnit(context,R.string.incline,"%");
 		}else if(item==SportDataChangeActivity.CHANGE_AVPEISU){
-			if(isMi)
-				return context.getResources().getString(R.string.change_avpeisu)+"("+context.getResources().getString(R.string.pace_mi)+")";
-			else
-				return context.getResources().getString(R.string.change_avpeisu)+"("+context.getResources().getString(R.string.pace_km)+")";
+			return withUnit(context,R.string.change_avpeisu,isMi?R.string.pace_mi:R.string.pace_km);
 		}else if(item==SportDataChangeActivity.CHANGE_AVSPEED){
-			if(isMi)
-				return context.getResources().getString(R.string.change_avspeed)+"("+context.getResources().getString(R.string.record_speed_unit_mile)+")";
-			else
-				return context.getResources().getString(R.string.change_avspeed)+"("+context.getResources().getString(R.string.record_speed_unit_km)+")";
+			return withUnit(context,R.string.change_avspeed,isMi?R.string.record_speed_unit_mile:R.string.record_speed_unit_km);
 		}else if(item==SportDataChangeActivity.CHANGE_AVSTEPF){
 			// Mode 2 uses the change_zhuansu label, modes 1 and 3 use change_avpinlv, both with
 			// rpm. Other modes keep the "( " spacing used by the activity.
 			if(mode==2){
-				return context.getResources().getString(R.string.change_zhuansu)+"(rpm)";
-			}else if(mode==3||mode==1){
-				return context.getResources().getString(R.string.change_avpinlv)+"(rpm)";
+				return withUnit(context,R.string.change_zhuansu,"rpm");
+			}else if(isWattMode(mode)){
+				return withUnit(context,R.string.change_avpinlv,"rpm");
 			}else{
-				return context.getResources().getString(R.string.change_avstepf)+"( "+context.getResources().getString(R.string.indoor_treadmill_steps_rate_unit)+")";
+				return getText(context,R.string.change_avstepf)+"( "+getText(context,R.string.indoor_treadmill_steps_rate_unit)+")";
 			}
 		}else if(item==SportDataChangeActivity.CHANGE_WATT){
-			if(mode==2){
-				return context.getResources().getString(R.string.change_wate)+"(Watts)";
-			}else if(mode==3||mode==1){
-				return context.getResources().getString(R.string.change_wate)+"(Watts)";
-			}else{
-				return context.getResources().getString(R.string.indoor_map_step);
-			}
+			return getWattOrStepString(context,mode);
 		}
 		return null;
 	}
 
+	/**
+	 * The modes whose labels use watts and rpm instead of steps and step rate.
+	 */
+	private static boolean isWattMode(int mode){
+		return mode==1||mode==2||mode==3;
+	}
+
+	private static String getWattOrStepString(Context context,int mode){
+		if(isWattMode(mode))
+			return withUnit(context,R.string.change_wate,"Watts");
+		return getText(context,R.string.indoor_map_step);
+	}
+
+	private static String withUnit(Context context,int labelId,int unitId){
+		return withUnit(context,labelId,getText(context,unitId));
+	}
+
+	private static String withUnit(Context context,int labelId,String unit){
+		return getText(context,labelId)+"("+unit+")";
+	}
+
+	private static String getText(Context context,int id){
+		return context.getResources().getString(id);
+	}
+
 }
